The member-level pill repeats the same four-line style routine four times, once per level, and the copies differ only in which icon, background and colour resource they use. A fifth level or a tweak to how the style is applied has to be made in every copy, and the copies can silently drift apart. `switchLevel` also re-checks the level code after already requiring it, which leaves an `else` branch that can never run. The pill should look and behave exactly as it does now for every input, with the styling written once.

Today `switchLevel` first requires a non-null result, a non-empty `userLevelCode`, a non-empty `userLevelName` and a `curPoint` of zero or more. If all of that holds it makes the view visible and compares the code exactly against the `levelV` of `UserLevelType.LEVEL_V0` through `LEVEL_V3`, calling `showLevel0` to `showLevel3`. Any other code falls to a final `else` that also calls `showLevel0`. After the style runs, the icon is made visible. If the guard fails, the whole view becomes INVISIBLE.

The four style methods are copies of one another. Each opens with the `$ipChange` preamble, sets the icon drawable, sets the container background, sets the text from `buildLevelText` and sets the text colour through `context.getResources().getColor`. The only differences are the three resource ids: `user_level_N`, `profits_member_level_N_64` and `color_profit_N`, with N from 0 to 3. That is about fifty lines to express a table of twelve ids. Any change to how a style is applied, such as a new property or a different colour lookup, has to be made four times. A missed copy would leave one level looking different from the others with nothing to flag it.

There is a second awkwardness in `switchLevel`. Inside the block that already runs only when `!TextUtils.isEmpty(levelForMtopResult.userLevelCode)` holds, the same test appears again. Its `else`, which sets the icon INVISIBLE, is unreachable. A reader has to stop and work out whether there is a case where the code can be empty at that point. There is none, because nothing between the two reads of the field on the same object assigns it.

I want one private method that takes the result plus the icon, background and colour resource ids and writes all four properties. `switchLevel` then picks the three ids for the matched level and calls it. The comment that sat in `showLevel3`, saying every style writes the same four properties so switching levels fully replaces the previous look, becomes the doc comment of that single method, where it is now true by construction.

I also considered a lookup table keyed by level code, holding an int triple per level and declared as a static field. It would be shorter at the call site, but it adds a small data structure and a map from codes that come from `UserLevelType`. It also moves the "unknown code means level 0" rule into a `getOrDefault`-style fallback that is easier to miss. The existing if/else chain keeps the matching visible, and each branch stays a single call, so I keep the chain.

I fold the explicit V0 branch into the final `else`. Under the present code, a V0 code and an unrecognised code both call `showLevel0` with the same argument, so the two branches are already one behaviour written twice. After the change the chain tests V1, V2 and V3 exactly, and everything else, V0 included, gets the level-0 resources. I move the comment about exact matching so it says plainly that V0 and unknown codes share the level-0 style, keeping that rule visible rather than implied.

I drop the inner code check and its dead `else` and keep `icon.setVisibility(VISIBLE)` after the style call. Order still matters here: the drawable is set by the style before the icon is shown, and the comment saying so stays next to that line. The outer `else` that hides the whole view when the guard fails is unchanged.

The new method keeps the file's `$ipChange` opening so it can be hooked like everything else here. Its descriptor carries the result type followed by three `I` parameters, and the ids go into the argument array boxed with `Integer.valueOf`. The four per-level hook signatures disappear with their methods. Those hooks are probably tied to one build's set of methods, so that is expected of a refactor. `switchLevel`'s public hook signature, which is the one with a readable name, stays exactly as it is.

Two comments that mention the old structure need mending. The field comment on `context` says it is kept for the colour lookups in the style methods, and there is now one such method. The class comment says the code maps to four styles, each setting four properties. I reword it to say the code picks one of four resource sets that a single method applies, keeping the note that an unknown code falls back to level 0, unlike `ProfitShowView`.

Nothing a caller sees changes. `ProfileMemberItem` holds the view, finds it by id and calls `switchLevel(profile.userLevelForMtopResult)`. That public method keeps its name, parameter and visibility rules. `buildLevelText` is untouched, so the text format is identical. The constructors and `initView` are untouched, so the three views are bound before any style can run, as before.

Take a result whose code equals `UserLevelType.LEVEL_V2.levelV`, with name N and `curPoint` 120. Today the view becomes visible and `showLevel2` sets `user_level_2`, `profits_member_level_2_64`, the text N, the separator, 120, and `color_profit_2`, and then the icon is shown. After the change the V2 branch passes exactly those three ids to the shared method, which sets the same four properties in the same order, and the icon is then shown. Now take a code that matches none of the four with the same name and points. Today the final `else` calls `showLevel0`. After the change the final `else` passes the level-0 ids. The result is identical, with the icon `user_level_0`, the background `profits_member_level_0_64` and the colour `color_profit_0`.

Edge cases follow the guard, which I leave unchanged. A known code with a name but `curPoint` of -1 still leaves the view INVISIBLE, and the same with `curPoint` 0 is still shown with text ending in 0. An empty name hides the view whatever the code. A null result never reaches the style method, so the null branch in `buildLevelText` stays as it is, and its doc comment about switchLevel only styling a non-null result remains true.

A test should pin down, for each of V0, V1, V2, V3 and one unknown code, the resulting icon drawable, container background, text colour and text. The unknown code and V0 must produce the same four values. It should also check that switching from V3 to V1 on the same view leaves no V3 resource behind, and that `curPoint` -1 gives INVISIBLE while 0 gives VISIBLE.

With one method owning the four writes, adding a level later means adding one branch with three ids. Changing how a style is applied means changing one place. The behaviour shown on screen, and what `ProfileMemberItem` relies on, stays the same for every input the guard admits or rejects.

@@ -1,9 +1,10 @@
 /*
  * Shows a member-level pill with an icon, a background and a line of level name plus current
  * points. switchLevel shows it only for a complete result: non-empty code and name and a curPoint
- * of zero or more. It then maps the code to one of four styles, each setting the icon drawable, a
- * 64-suffixed background, the text from buildLevelText and a level colour. Unlike ProfitShowView,
- * an unrecognised code falls back to the level-0 style rather than a custom one. initView binds
+ * of zero or more. It then maps the code to one of four resource sets (icon drawable, 64-suffixed
+ * background, level colour) that showLevel applies together with the text from buildLevelText.
+ * Unlike ProfitShowView, an unrecognised code falls back to the level-0 set rather than a custom
+ * one. initView binds
  * the three views from every constructor before any style runs.
  */
 package com.taobao.movie.android.app.product.ui.fragment.profile;
@@ -26,7 +27,7 @@
 
     public static transient volatile IpChange $ipChange;
     /**
-     * Kept for the colour lookups in the style methods.
+     * Kept for the colour lookup in showLevel.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -83,84 +84,46 @@
                 && levelForMtopResult.curPoint >= 0) {
             setVisibility(VISIBLE);
 
-            if (!TextUtils.isEmpty(levelForMtopResult.userLevelCode)) {
-                // Matching is exact against each UserLevelType levelV from V0 to V3; the final
-                // else sends any other code to showLevel0, so name and points still appear with
-                // level-0 colours.
-                if (UserLevelType.LEVEL_V0.levelV.equals(levelForMtopResult.userLevelCode)) {
-                    showLevel0(levelForMtopResult);
-                } else if (UserLevelType.LEVEL_V1.levelV.equals(levelForMtopResult.userLevelCode)) {
-                    showLevel1(levelForMtopResult);
-                } else if (UserLevelType.LEVEL_V2.levelV.equals(levelForMtopResult.userLevelCode)) {
-                    showLevel2(levelForMtopResult);
-                } else if (UserLevelType.LEVEL_V3.levelV.equals(levelForMtopResult.userLevelCode)) {
-                    showLevel3(levelForMtopResult);
-                } else {
-                    showLevel0(levelForMtopResult);
-                }
+            // Matching is exact against the UserLevelType levelV of V1 to V3; LEVEL_V0 and any
+            // other code share the final else, so name and points still appear with level-0
+            // resources.
+            String code = levelForMtopResult.userLevelCode;
+            if (UserLevelType.LEVEL_V1.levelV.equals(code)) {
+                showLevel(levelForMtopResult, R.drawable.user_level_1,
+                        R.drawable.profits_member_level_1_64, R.color.color_profit_1);
+            } else if (UserLevelType.LEVEL_V2.levelV.equals(code)) {
+                showLevel(levelForMtopResult, R.drawable.user_level_2,
+                        R.drawable.profits_member_level_2_64, R.color.color_profit_2);
+            } else if (UserLevelType.LEVEL_V3.levelV.equals(code)) {
+                showLevel(levelForMtopResult, R.drawable.user_level_3,
+                        R.drawable.profits_member_level_3_64, R.color.color_profit_3);
+            } else {
+                showLevel(levelForMtopResult, R.drawable.user_level_0,
+                        R.drawable.profits_member_level_0_64, R.color.color_profit_0);
+            }
 
-                // The icon is shown after the style method has set its drawable.
-                icon.setVisibility(VISIBLE);
-            } else {
-                icon.setVisibility(INVISIBLE);
-            }
+            // The icon is shown after showLevel has set its drawable.
+            icon.setVisibility(VISIBLE);
         } else {
             setVisibility(INVISIBLE);
         }
     }
 
-    private void showLevel3(UserLevelForMtopResult result) {
+    /**
+     * Applies one level style. Icon, background, text and text colour are all written on every
+     * call, so switching levels fully replaces the previous look.
+     */
+    private void showLevel(UserLevelForMtopResult result, int iconRes, int backgroundRes, int colorRes) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Lcom/taobao/movie/android/integration/profile/model/UserLevelForMtopResult;)V", new Object[]{this, result});
+            ipChange.ipc$dispatch("a.(Lcom/taobao/movie/android/integration/profile/model/UserLevelForMtopResult;III)V", new Object[]{this, result, Integer.valueOf(iconRes), Integer.valueOf(backgroundRes), Integer.valueOf(colorRes)});
             return;
         }
 
-        // Each style method writes the same four properties, so switching levels fully replaces
-        // the previous look.
-        icon.setImageResource(R.drawable.user_level_3);
-        container.setBackgroundResource(R.drawable.profits_member_level_3_64);
+        icon.setImageResource(iconRes);
+        container.setBackgroundResource(backgroundRes);
         levelName.setText(buildLevelText(result));
-        levelName.setTextColor(context.getResources().getColor(R.color.color_profit_3));
-    }
-
-    private void showLevel2(UserLevelForMtopResult result) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("b.(Lcom/taobao/movie/android/integration/profile/model/UserLevelForMtopResult;)V", new Object[]{this, result});
-            return;
-        }
-
-        icon.setImageResource(R.drawable.user_level_2);
-        container.setBackgroundResource(R.drawable.profits_member_level_2_64);
-        levelName.setText(buildLevelText(result));
-        levelName.setTextColor(context.getResources().getColor(R.color.color_profit_2));
-    }
-
-    private void showLevel1(UserLevelForMtopResult result) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("c.(Lcom/taobao/movie/android/integration/profile/model/UserLevelForMtopResult;)V", new Object[]{this, result});
-            return;
-        }
-
-        icon.setImageResource(R.drawable.user_level_1);
-        container.setBackgroundResource(R.drawable.profits_member_level_1_64);
-        levelName.setText(buildLevelText(result));
-        levelName.setTextColor(context.getResources().getColor(R.color.color_profit_1));
-    }
-
-    private void showLevel0(UserLevelForMtopResult result) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("d.(Lcom/taobao/movie/android/integration/profile/model/UserLevelForMtopResult;)V", new Object[]{this, result});
-            return;
-        }
-
-        icon.setImageResource(R.drawable.user_level_0);
-        container.setBackgroundResource(R.drawable.profits_member_level_0_64);
-        levelName.setText(buildLevelText(result));
-        levelName.setTextColor(context.getResources().getColor(R.color.color_profit_0));
+        levelName.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
